When the device information request fails, the smart-install task finishes on whatever thread delivers the failure, while a successful answer is handled on the UI thread. A failed request should also finish the task on the UI thread, so that finishing is safe whichever way the request ends.

The two outcomes of the GetDeviceInfoRequest are treated differently today. The header comment says the success callback moves to the UI thread before it checks the result and configures the selector, shows the card or finishes. The failure callback has no such step: its whole body is a direct call to onFinish, so the task ends on the thread the CommandRunner uses to report the error. That is probably a background thread, since otherwise the success side would have no reason to switch.

Finishing a task is not a neutral operation here. The task owns a card, and onFinish probably leads on to the next step or tears down UI state, which should happen on one thread only. With the present lines, a request that comes back with a non-success result finishes on the UI thread, while one that fails outright, say because the device cannot be reached, finishes on the reporting thread. The same ending then runs in two different threading contexts.

I post the failure's onFinish through AsyncManager.runOnUI, in the same Runnable style the class already uses. Changing onFinish itself to switch threads would be broader: it would also affect cancel, which finishes with a DeviceWaitStep, and probably other tasks. Keeping the switch in the callback limits it to the place where the foreign thread enters. The BelsarioError stays unused, and a failed request still ends in a plain onFinish, not a different outcome.

One consequence for callers is that the finish may now happen slightly after the failure callback returns instead of inside it. The header comment speaks only of the success callback moving threads, so it has to cover both. A test should deliver a failure from a worker thread and check that onFinish runs exactly once, on the UI thread, and that nothing finishes on the worker before the posted work runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches device information asynchronously and, when an active request exists, points that
  * request's device selector at the returned device and shows the smart-install card. start sends a
- * GetDeviceInfoRequest through a CommandRunner, and the success callback moves to the UI thread,
- * checks the result and then either configures the selector and calls showUi or finishes the task.
- * Every other outcome, including a failed request or a non-success result, ends in onFinish.
+ * GetDeviceInfoRequest through a CommandRunner, and both callbacks move to the UI thread before
+ * they touch the task. The success callback checks the result there and then either configures the
+ * selector and calls showUi or finishes the task.
+ * Every other outcome, including a failed request or a non-success result, ends in onFinish, which
+ * the callbacks likewise call on the UI thread.
  * cancel clears the active flag and finishes with a DeviceWaitStep.
  */
 package tv.belsario.repackaged;
@@ -114,7 +116,15 @@
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                onFinish();
+                // The failure may be reported on a background thread, so finishing is posted to
+                // the UI thread just as the handling of a successful result is.
+                AsyncManager.runOnUI(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onFinish();
+                    }
+                });
             }
         });
 
